In week view, every day's notes and shifts are always shown in full, so a busy day pushes the rest of the week far down the list. People should be able to tap a day's date heading to hide that day's rows, and tap it again to bring them back. Days start expanded. A collapsed heading shows how many entries it hides, and headings that can be tapped carry a visible indicator. Days with nothing under them stay plain. Collapsing must not lose the reader's place, and the choice should survive a switch to month view or activity recreation.

The week list turns each map entry into a section made of a pinned header, the notes, the shifts and a blank item. The only conditions on the rows are `dayNotes != null` and `shifts != null`, so whatever a day holds is always emitted. The heading, `StickyDateHeader`, takes a date string and draws a single `Text`, and nothing on it responds to a tap. Someone who wants Friday has to scroll past everything from Monday onwards.

The heading is the natural control, because it is pinned and therefore stays reachable while its day is on screen. The alternative is a filter or a compact mode for the whole week, but that would need a new control and probably new strings in other files. Collapsing one day at a time fits the sections that the list already has.

The first decision is where the state lives. I could put it in the view model, but this is purely a display preference and no data depends on it. A `rememberSaveable` set of date keys in the composable is enough, and a set of strings can be saved across activity recreation. I declare it before `ViewWithLoadingOverlay`, above the `errorMessage` check, so moving to another branch of the screen does not discard it.

The set holds the map keys, and the heading already treats those keys as dates through `DateTimeUtil.localDate`. Provided each key is a full date, as it probably is, collapsing a Monday in one week says nothing about the Monday of the next week. The set starts empty, so every day is expanded at first and the rows that appear on opening are the same as today.

For each entry I compute `entryCount`, the notes plus the shifts with null counted as zero. A day counts as collapsed only if `entryCount` is above zero and its key is in `collapsedDates`. If a day loses all its rows after it was collapsed, its heading simply becomes plain. The key stays in the set, so the day is collapsed again if rows return, which seems the least surprising result.

The two row conditions then gain `!isCollapsed`. The header and the blank item are still emitted for a collapsed day, so each section keeps its boundaries. The indices and totals passed to the rows do not change. In the comment's example of 2 notes and 3 shifts, the notes still count against a total of 5 whenever they are shown.

The less obvious problem is the scroll position. If the reader is deep inside a long day and taps its pinned heading, the rows at the top of the viewport disappear. The list would probably keep its numeric index, and that index now belongs to a later day or lies past the end. The reader would tap Monday and land somewhere else in the week.

To avoid this I track the index of each header while the sections are built. `nextItemIndex` advances by 2 for the header and the blank item, plus `entryCount` when the day is expanded. When a day is being collapsed and `firstVisibleItemIndex` is greater than its `headerIndex`, I scroll to `headerIndex`. Collapsing only removes items after the header, so that index is valid both before and after the list is rebuilt. It therefore does not matter whether the scroll runs before or after recomposition.

Take a map with 2 notes and 3 shifts on 2024-06-03 and a single shift on 2024-06-04. Today the first section has its header at 0, notes at 1 and 2, shifts at 3 to 5 and a blank item at 6, and the second header is at 7. Tapping the first heading does nothing. With the new code the expanded layout has the same indices. After a tap the first section is only the header at 0 and the blank item at 1, the second header moves to 2, and the first heading shows 5.

Suppose that the first visible item was index 4, a shift on the first day, when the heading was tapped. After the collapse the list has only five items, so index 4 would be the blank item that ends the second day. Because 4 is greater than the header index 0, the new code scrolls to 0 and the tapped heading stays at the top. If the tapped heading is further down the viewport instead, the comparison is false and the list does not scroll.

A day whose notes and shifts are both null or empty has an `entryCount` of 0. Its heading gets no click handler, no number and no chevron, because there is nothing to hide. It still takes up two list items, and the index count includes them, so the headers of later days remain correct.

The heading becomes a `Row` with the date taking the remaining width, the hidden count when collapsed, and a small chevron. I draw the chevron with `Canvas`, since I would otherwise need a drawable or an icon dependency that I cannot assume the module has. It points down when collapsed and up when expanded, so it needs no mirroring in right-to-left layouts. The surface background stays on the outer element, so rows still do not show through under the pinned header.

The chevron alone says nothing to a screen reader. I therefore expose the `expand` or `collapse` semantics action alongside the click, which lets accessibility services report the state without new label strings. The scroll needs a coroutine, because `scrollToItem` suspends, so I use `rememberCoroutineScope` and `launch` from the coroutines library that Compose itself builds on.

A Compose UI test should check that one tap on a heading removes that day's rows and shows the right count, while another day's rows remain. A second tap should bring the rows back. Further cases should cover a day with no entries, which must not be clickable, a collapse from the middle of a long day, which must leave its heading first, and a recreation through `StateRestorationTester`, which must keep the day collapsed.

@@ -4,12 +4,17 @@
  * isWeekView chooses between a week navigator over a sectioned list and a month calendar with a
  * day-note sheet. A confirm-shifts button and its alert can float over either view. User actions
  * are forwarded to the view model, and the screen redraws from the state values it exposes.
+ * The one piece of state kept here is which days of the week list are collapsed.
  */
 package com.zoho.shifts.screen.mySchedule
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import com.zoho.shifts.util.DateTimeUtil
 import java.time.format.DateTimeFormatter
 import com.zoho.shifts.screen.scheduleEditor.DayNotesRow
@@ -24,8 +29,19 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.AlertDialog
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import kotlinx.coroutines.launch
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -43,6 +59,10 @@
 @Composable
 fun MyScheduleScreenContent(
     model: MyScheduleViewModel, groupedShiftsAndDayNotes: Map<String, MyScheduleModel>?) {
+    // Map keys of the days whose rows are hidden in week view. The set is held above the branches
+    // below, so showing the month view or the error screen does not expand the days again.
+    var collapsedDates by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    val coroutineScope = rememberCoroutineScope()
     // The overlay hides during a refresh even while isloading is true, so it only covers the
     // screen for a plain load.
     ViewWithLoadingOverlay(modifier = Modifier, isLoading = model.isloading.value && !model.isRefreshing.value) {
@@ -87,15 +107,42 @@
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
                             // Each date entry becomes one section: a pinned header, then its
-                            // notes, then its shifts, then a blank item. Sections follow the map's
+                            // notes, then its shifts, then a blank item. A collapsed day keeps
+                            // only the header and the blank item. Sections follow the map's
                             // iteration order.
+                            var nextItemIndex = 0
                             groupedShiftsAndDayNotes?.forEach { entry ->
-                                stickyHeader {
-                                    StickyDateHeader(entry.key)
-                                }
                                 val dayNotes = entry.value.day_notes
                                 val shifts = entry.value.shifts
-                                if (dayNotes != null) {
+                                val entryCount = (dayNotes?.size ?: 0) + (shifts?.size ?: 0)
+                                val isCollapsed = entryCount > 0 && entry.key in collapsedDates
+                                // The 2 stands for the header and the blank item, which every
+                                // section has.
+                                val headerIndex = nextItemIndex
+                                nextItemIndex += 2 + (if (isCollapsed) 0 else entryCount)
+                                stickyHeader {
+                                    StickyDateHeader(
+                                        date = entry.key,
+                                        entryCount = entryCount,
+                                        isCollapsed = isCollapsed,
+                                        onToggle = {
+                                            if (isCollapsed) {
+                                                collapsedDates = collapsedDates - entry.key
+                                            } else {
+                                                collapsedDates = collapsedDates + entry.key
+                                                // When the list is scrolled into this day, the
+                                                // rows at the top are about to vanish, so return
+                                                // to the header instead of landing on a later day.
+                                                if (listState.firstVisibleItemIndex > headerIndex) {
+                                                    coroutineScope.launch {
+                                                        listState.scrollToItem(headerIndex)
+                                                    }
+                                                }
+                                            }
+                                        }
+                                    )
+                                }
+                                if (dayNotes != null && !isCollapsed) {
                                     // The total passed to each note row counts the whole day,
                                     // notes plus shifts. For example, with 2 notes and 3 shifts,
                                     // the notes get indices 0 and 1 with a total of 5.
@@ -106,7 +153,7 @@
                                             DayNotesRow(dayNote, index, dayNotes.size + (shifts?.size ?: 0))
                                         })
                                 }
-                                if (shifts != null) {
+                                if (shifts != null && !isCollapsed) {
                                     // Shift indices are offset by the note count so numbering
                                     // continues across the day. With 2 notes and 3 shifts, the
                                     // shifts get indices 2 to 4 with a total of 5. Every shift
@@ -227,20 +274,74 @@
 }
 
 /**
- * The date heading pinned above a day's notes and shifts.
+ * The date heading pinned above a day's notes and shifts. If the day has any, tapping the heading
+ * hides or shows them, and a collapsed heading displays how many are hidden.
  */
 @Composable
-private fun StickyDateHeader(date: String) {
+private fun StickyDateHeader(
+    date: String,
+    entryCount: Int,
+    isCollapsed: Boolean,
+    onToggle: () -> Unit
+) {
+    // A day without notes or shifts has nothing to hide, so its heading is not clickable. The
+    // semantics actions let accessibility services report whether the day is expanded.
+    val toggleModifier = if (entryCount > 0) {
+        Modifier
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (isCollapsed) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            }
+    } else {
+        Modifier
+    }
     // The section key is parsed back into a date by DateTimeUtil.localDate before it is formatted
     // for display, so each map key must be a string that method can parse. The surface background
     // stops rows scrolling under the pinned header from showing through.
-    Text(
-        text = DateTimeUtil.formatDate(DateTimeUtil.localDate(date)),
-        style = MaterialTheme.typography.titleSmall,
-        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(MaterialTheme.colorScheme.surface)
-            .padding(vertical = 8.dp)
-    )
+            .then(toggleModifier)
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = DateTimeUtil.formatDate(DateTimeUtil.localDate(date)),
+            style = MaterialTheme.typography.titleSmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            modifier = Modifier.weight(1f)
+        )
+        if (isCollapsed) {
+            Text(
+                text = entryCount.toString(),
+                style = MaterialTheme.typography.labelMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+        if (entryCount > 0) {
+            CollapseChevron(isCollapsed)
+        }
+    }
 }
+
+/**
+ * A chevron that points down while a day is collapsed and up while it is expanded.
+ */
+@Composable
+private fun CollapseChevron(isCollapsed: Boolean) {
+    val color = MaterialTheme.colorScheme.onSurfaceVariant
+    Canvas(modifier = Modifier.size(12.dp)) {
+        val strokeWidth = 2.dp.toPx()
+        val tipY = if (isCollapsed) size.height * 0.7f else size.height * 0.3f
+        val armY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        drawLine(color, Offset(0f, armY), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width, armY), strokeWidth, StrokeCap.Round)
+    }
+}
